The matches list loses the user's place far too easily. Whenever a notification about a message or an unmatch arrives while the list is open, it jumps back to the first row, and the same happens on returning from the premium or unmatch screen. Someone scrolled well down a long list has to find their spot again each time. The list should stay where the user left it through these reloads, through pausing and resuming, and when the screen is rebuilt, even if the reloaded list is shorter. A list already at the top should stay at the top.

The jump comes from setMatchesList. Each call builds a fresh LinearLayoutManager and assigns it to rcvUnMatched, then assigns whatever getMatchAdapter returns. A new layout manager knows nothing about the scroll position, so the next layout starts at row 0. Assigning the adapter again, even the same instance, also throws away the rows on screen, so nothing is left from which a position could be worked out.

That would be harmless if it ran once per view, but it runs after every notification. The USER_UNMATCHED, MESSAGE and SEND_MESSAGE branches all call getMatchingList(false) and then setMatchesList, and onResume calls setMatchesList as well. Reading the list while messages come in is therefore the worst case: every message throws the reader back to the start.

Take a user whose first visible row is 12, scrolled so that 40 pixels of it are above the edge. A MESSAGE broadcast arrives. Under the present lines the manager and adapter are replaced and the list is laid out from row 0. Under the new lines placePosition is 12 and placeOffset is -40 before the reload starts, and once the adapter is attached again the list is asked for row 12 at -40, which is exactly where it was.

The obvious smaller fix is to stop attaching the adapter again when it is the same object. I don't want to rely on that. The fragment deliberately shows whatever getMatchAdapter returns at that moment, and I would have to check whether the view model always notifies its adapter before I could call the repeated assignment redundant. So the adapter is still assigned on every call, and only the layout manager moves out, to onViewCreated, where one instance serves the whole life of the view.

The layout manager can save its own state as a parcelable, which is the other tempting route. It handles a shorter list badly, because an anchor row that no longer exists is dropped and layout falls back to the top. An unmatch is precisely the event that shortens this list. Keeping a plain row number and pixel offset lets me choose the fallback myself, and two integers are also trivial to put in a Bundle.

With the same user at row 12, suppose the reload leaves 9 matches. Row 12 is not below 9, so restorePlace asks for row 8 with offset 0. The layout manager fills the space below the last row by pulling the content down, so the user ends up at the end of the list, the closest thing to where they were. At the other extreme, a user at the top has row 0 and offset 0, and the restore leaves them at the top, where a newly arrived match is in plain sight.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start of the list to the row's outer edge, margin included. So rememberPlace takes the decorated top, subtracts the row's top margin and subtracts the list's top padding. Without the margin, a list of spaced cards would creep by that margin on every reload, and a few messages in a row would make it visible.

Timing is the harder part. The reload probably finishes asynchronously, and the adapter may be empty in the meantime, certainly so when the screen is rebuilt from nothing. Scrolling an empty list achieves nothing, and the request is forgotten once that empty layout completes. So the place is held as pending until there are rows. A data observer on the adapter supplies the moment: when rows appear, the pending place is applied once and the flag cleared, so later changes never drag a user who has since scrolled elsewhere.

The same observer covers an adapter that clears itself and fills up again later. When it reports no rows, the old rows have not yet been laid out away, so their position can still be read and kept. If the view model instead adds matches one at a time, the first insertion would use up the pending place too early. I think it replaces the list in one go, but that still has to be checked.

Two broadcasts can land before a layout pass runs. The first call has already dropped the rows, so the second finds none to measure. In that case rememberPlace returns without touching the stored values, and setMatchesList marks the place pending again whenever a position is known. Row 12 at -40 survives both calls instead of being overwritten with an empty reading.

The adapter outlives the view, because the view model hands it out, so the observer must not stay on it after the view is gone. observeAdapter moves the registration only when the instance differs, since registering the same observer twice throws, and onDestroyView passes null to let go. The remembered numbers live on the fragment, so coming back to a rebuilt view of the same fragment finds them still there. For a fragment recreated from saved state they go through onSaveInstanceState and are read in onCreate, which runs once per instance, so an old Bundle cannot overwrite a newer place when only the view is rebuilt.

I know the matching test expects exactly one receiver from this fragment and one from the main activity. Nothing here adds another receiver: listening happens on the adapter, and the existing registration and its unregister call in onPause are left as they are. In onPause the place is read before the unregister, while the rows are still laid out.

The three notification branches share the same two calls, so they now go through one small function that records the place, reloads with false and attaches the adapter again. Recording first matters because I cannot rely on what the reload does to the adapter synchronously. What each branch does on its own, the red icon for an unmatch and the badge for a message, stays in that branch and still runs before the reload.

One limit is deliberate: the place is a row number, not a particular match. If a message moves a match from below the reader to the top, everything shifts by one row under them. Following a match would need stable ids, and whether this adapter has them still has to be checked. A test should scroll to row 12 with an offset, send each of the three types and expect the same row and offset. It should also cover a reload to 9 rows ending at the last one, a list at the top staying there, an adapter emptied and then refilled, and a recreated fragment whose rows arrive after the first layout.

@@ -4,7 +4,8 @@
  * progress bar, the list and the unmatch icon. Each resume reloads the list, re-attaches the
  * adapter and registers a receiver for notification broadcasts that trigger further reloads; pause
  * unregisters it. The notes text and the unmatch icon open the premium and unmatch screens for a
- * result, and a successful unmatch pops the navigation back stack.
+ * result, and a successful unmatch pops the navigation back stack. The list keeps its place, as a
+ * row and a pixel offset, through reloads, pauses, recreated views and saved state.
  */
 package com.bribeno.android.ui.matching.fragments
 
@@ -49,6 +50,44 @@
      */
     var mActivity: BaseActivity? = null
 
+    private companion object {
+        // Keys for the list's place in the saved instance state.
+        const val STATE_PLACE_POSITION = "matches_place_position"
+        const val STATE_PLACE_OFFSET = "matches_place_offset"
+    }
+
+    /**
+     * First visible row when the place was last read, or NO_POSITION while no row has been seen.
+     */
+    private var placePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the padded top of the list to the outer edge of that row; negative
+     * when the row is partly scrolled off.
+     */
+    private var placeOffset = 0
+
+    /**
+     * True from the moment the adapter is attached or emptied until there are rows to scroll to.
+     */
+    private var isPlacePending = false
+
+    /**
+     * Adapter that currently carries listObserver, null while there is no view.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a view recreated later keeps the newer
+        // place held in the fields.
+        if (savedInstanceState != null) {
+            placePosition =
+                savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION)
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,21 +110,103 @@
         // Observers use viewLifecycleOwner, so they stop with the view and are added again for
         // each new view.
         observable()
+        // One layout manager serves the whole life of the view; replacing it would drop the
+        // scroll position.
+        requireView().findViewById<RecyclerView>(R.id.rcvUnMatched).layoutManager =
+            LinearLayoutManager(mActivity)
         setMatchesList()
         super.onViewCreated(view, savedInstanceState)
     }
 
 
     /**
-     * Reassigns the layout manager and adapter each time it is called; every reload calls it
-     * again, so the list shows whatever getMatchAdapter returns at that moment.
+     * Reassigns the adapter each time it is called; every reload calls it again, so the list shows
+     * whatever getMatchAdapter returns at that moment. Attaching drops the rows on screen, so the
+     * place is read before and put back after.
      */
     private fun setMatchesList() {
-        requireView().findViewById<RecyclerView>(R.id.rcvUnMatched).layoutManager =
-            LinearLayoutManager(mActivity)
-        requireView().findViewById<RecyclerView>(R.id.rcvUnMatched).adapter =
-            matchViewModel.getMatchAdapter()
-
+        rememberPlace()
+        val list = requireView().findViewById<RecyclerView>(R.id.rcvUnMatched)
+        list.adapter = matchViewModel.getMatchAdapter()
+        observeAdapter(list.adapter)
+        isPlacePending = placePosition != RecyclerView.NO_POSITION
+        restorePlace()
+    }
+
+    /**
+     * Reload for a notification broadcast. The place is read first, before the reload can touch
+     * the adapter.
+     */
+    private fun reloadFromNotification() {
+        rememberPlace()
+        matchViewModel.getMatchingList(false)
+        setMatchesList()
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without a view or without rows on screen the
+     * place stored earlier is kept.
+     */
+    private fun rememberPlace() {
+        val list = view?.findViewById<RecyclerView>(R.id.rcvUnMatched) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded top to the row's margin edge, so the
+        // offset is measured the same way.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placePosition = position
+        placeOffset = manager.getDecoratedTop(firstRow) - topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls to the pending place once there are rows. An empty list leaves it pending, and
+     * listObserver tries again when rows arrive.
+     */
+    private fun restorePlace() {
+        if (!isPlacePending) return
+        val list = view?.findViewById<RecyclerView>(R.id.rcvUnMatched) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0) return
+
+        if (placePosition < count) {
+            manager.scrollToPositionWithOffset(placePosition, placeOffset)
+        } else {
+            // The list got shorter than the remembered row, so its end is the nearest place.
+            manager.scrollToPositionWithOffset(count - 1, 0)
+        }
+        isPlacePending = false
+    }
+
+    /**
+     * Moves listObserver to the given adapter; null only takes it off the current one.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice on one adapter throws.
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(listObserver)
+        adapter?.registerAdapterDataObserver(listObserver)
+        observedAdapter = adapter
+    }
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+    }
+
+    private fun onRowsChanged() {
+        val adapter = observedAdapter ?: return
+        if (adapter.itemCount == 0) {
+            // The old rows stay on screen until the next layout, so the place can still be read.
+            rememberPlace()
+            isPlacePending = placePosition != RecyclerView.NO_POSITION
+        } else {
+            restorePlace()
+        }
     }
 
     private fun observable() {
@@ -125,16 +246,15 @@
                 val extras: Bundle? = intent.extras
                 if (extras != null) {
                     // Only the "type" extra is read; null extras or any other type are ignored.
-                    // Each handled case reloads with getMatchingList(false) and then re-attaches
-                    // the adapter.
+                    // Each handled case ends in reloadFromNotification, which keeps the list's
+                    // place.
                     when (extras.getString("type")) {
                         "USER_UNMATCHED" -> {
                             // Turns the unmatch icon red directly, without waiting for
                             // isUnMatchUser to change.
                             requireView().findViewById<ImageView>(R.id.ivUnMatched)
                                 .setImageResource(R.drawable.icon_un_match_message_red)
-                            matchViewModel.getMatchingList(false)
-                            setMatchesList()
+                            reloadFromNotification()
                         }
                         "MESSAGE" -> {
                             // Replaces the stored last message with an empty LastMessageModel as
@@ -143,12 +263,10 @@
                             PreferenceHelper.isInteractionNotification = false
 
                             mActivity?.isShowBadge(false)
-                            matchViewModel.getMatchingList(false)
-                            setMatchesList()
+                            reloadFromNotification()
                         }
                         "SEND_MESSAGE" -> {
-                            matchViewModel.getMatchingList(false)
-                            setMatchesList()
+                            reloadFromNotification()
                         }
                     }
                 }
@@ -166,6 +284,7 @@
         mActivity?.isShowBadge(false)
         requireView().findViewById<TextView>(R.id.tvNotes)
             .apply { text = PreferenceHelper.myNotes }
+        // Puts the list back at the place read in onPause, or leaves it pending until rows load.
         setMatchesList()
         // Reloads on every resume with true, while the broadcast-driven reloads pass false.
         matchViewModel.getMatchingList(true)
@@ -228,6 +347,8 @@
     }
 
     override fun onPause() {
+        // Read while the rows are still laid out; the next resume or view starts from here.
+        rememberPlace()
         try {
             // Caught so that unregistering a receiver that is not registered only prints the
             // error.
@@ -236,6 +357,22 @@
             e.printStackTrace()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, in which case the place stored earlier is written.
+        rememberPlace()
+        if (placePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_POSITION, placePosition)
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the observer.
+        observeAdapter(null)
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
